GridSpacingItemDecoration misbehaves in three cases. During item removal animations, a child can have no adapter position. Today that child gets lopsided offsets and first-row top spacing, so the removed cell visibly jumps while it animates out.

An instance made with the no-argument constructor has no columns, and it throws an arithmetic error on its first layout pass. A zero or negative span count or a negative spacing is accepted silently, and fails or misbehaves only later.

The decoration should keep the child's drawn cell, add no spacing when it has no columns, and reject bad arguments at construction.

The offset computation starts from `parent.getChildAdapterPosition (view)` and takes `position % spanCount` as the column. Everything after that trusts both numbers. The left and right offsets are fractions of `spacing` scaled by the column. The top offset depends on whether `position` is below or above `spanCount`. Nothing checks whether the position is real or whether `spanCount` can be divided by.

The first weak spot is the position. RecyclerView returns `NO_POSITION` (-1) from `getChildAdapterPosition` while a child is being removed or while adapter updates are pending. Java's remainder keeps the sign of the dividend, so `-1 % spanCount` is -1, and the column becomes -1.

Take spanCount 3 and spacing 30 with includeEdge. The left offset becomes 30 - (-1 * 30 / 3) = 40, and the right becomes 0 * 30 / 3 = 0. Because -1 < 3, the child also gets a top of 30 and a bottom of 30. Without includeEdge, the left is -10 and the right is 30 - 0 = 30. In both modes, a child that sat in the middle of the grid gets asymmetric or negative insets for the length of the removal animation.

The second weak spot is `spanCount` itself. The no-argument constructor sets no fields, so `spanCount` stays 0 and the first `getItemOffsets` call dies in the modulo with an ArithmeticException. The method's own comment already admits this. The three-argument constructor accepts 0 or a negative span count just as readily. It also accepts a negative `spacing`, which turns every nonzero offset negative and pulls cells into each other.

For the position, I want the child to keep the insets of the cell it is currently drawn in. RecyclerView's layout position is exactly that: it reflects the last completed layout, not the adapter's pending state. So the position is resolved by a small private static helper. It asks for the adapter position first and falls back to `getChildLayoutPosition` only when the adapter answers `NO_POSITION`. Normal layouts keep using the adapter position as before, and only the transitional case changes.

If the layout position is also `NO_POSITION`, the view is not really a laid-out child. The decoration then empties `outRect` and returns rather than guessing. RecyclerView probably hands each decoration a cleared rect anyway, but calling `setEmpty` makes the "no spacing" result explicit, so it does not depend on that.

Could a `NO_POSITION` child simply get zero offsets instead? The code itself suggests it could, but that would make the disappearing cell snap to a different size mid-animation, which is the very jump I want to avoid. Clamping the column to zero would be wrong for the same reason: the cell would be inset as if it stood in the first column.

For the span count, I split the handling by how the instance was made. The no-argument constructor probably exists so the runtime can create a peer, so it must keep working. An instance built that way now adds no spacing at all, because `n_getItemOffsets` returns with an empty rect whenever `spanCount` is below 1. The three-argument constructor is different: there the caller states the grid shape, and a span count below 1 or a negative spacing is a programming error. It throws IllegalArgumentException naming the bad value, right after `super ()` and before the fields are assigned.

Java does not allow the checks before `super ()`, and the managed activation call stays after the assignments, unchanged. Existing callers pass span counts of 2 and 3 with a non-negative spacing, so they construct exactly as they do today. Spacing 0 stays legal and simply yields zero offsets.

The comments follow the behaviour. The class comment gains two sentences, on the layout-position fallback and on the columnless case, and the no-argument constructor gets a note that it leaves the decoration without columns. The sentence on `getItemOffsets` about the modulo throwing is no longer true. It is replaced with what now happens, while the 30/10, 20/20, 10/30 example stays because those numbers are unchanged.

Tests should pin down several things. In a grid of three with spacing 30, a child whose adapter position is `NO_POSITION` but whose layout position is 4 gets left 20, right 20 and bottom 30 with includeEdge, and no top offset because 4 is not below 3. A child with no position of either kind gets an empty rect. An instance from the no-argument constructor gets an empty rect instead of an exception. Constructing with span count 0 or with spacing -1 throws IllegalArgumentException. The existing includeEdge and non-edge cases must still produce the same offsets.

@@ -2,6 +2,9 @@
 
 /**
  * Spaces the items of a grid evenly: the column comes from the adapter position modulo spanCount.
+ * A child without an adapter position (while it is being removed or the adapter has pending
+ * updates) is placed by its layout position instead, so it keeps the offsets of the cell it is
+ * drawn in. A decoration without columns, as the no-argument constructor leaves it, adds no spacing.
  */
 public class GridSpacingItemDecoration
 	extends androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -22,6 +25,7 @@
 	public GridSpacingItemDecoration ()
 	{
 		super ();
+		// No columns are set here, so this instance adds no spacing until the managed peer decides.
 		// Only the exact class activates its managed peer; subclasses activate their own.
 		if (getClass () == GridSpacingItemDecoration.class) {
 			mono.android.TypeManager.Activate ("Involtum.Droid.Shared.Views.Decorations.GridSpacingItemDecoration, Involtum.Droid.Shared", "", this, new java.lang.Object[] {  });
@@ -36,6 +40,10 @@
 	public GridSpacingItemDecoration (int spanCount, int spacing, boolean includeEdge)
 	{
 		super ();
+		if (spanCount < 1)
+			throw new IllegalArgumentException ("spanCount must be at least 1, was " + spanCount);
+		if (spacing < 0)
+			throw new IllegalArgumentException ("spacing must not be negative, was " + spacing);
 		this.spanCount = spanCount;
 		this.spacing = spacing;
 		this.includeEdge = includeEdge;
@@ -47,7 +55,8 @@
 
 	/**
 	 * With includeEdge, spanCount 3 and spacing 30, the columns get left/right 30/10, 20/20 and
-	 * 10/30, so every gap and both edges equal 30. spanCount must be nonzero or the modulo throws.
+	 * 10/30, so every gap and both edges equal 30. Without columns, or for a view that has neither
+	 * an adapter nor a layout position, outRect is left empty.
 	 */
 	public void getItemOffsets (android.graphics.Rect outRect, android.view.View view, androidx.recyclerview.widget.RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state)
 	{
@@ -56,7 +65,15 @@
 
 	private void n_getItemOffsets (android.graphics.Rect outRect, android.view.View view, androidx.recyclerview.widget.RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state)
 	{
-		int position = parent.getChildAdapterPosition (view);
+		if (spanCount < 1) {
+			outRect.setEmpty ();
+			return;
+		}
+		int position = positionOf (view, parent);
+		if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+			outRect.setEmpty ();
+			return;
+		}
 		int column = position % spanCount;
 		if (includeEdge) {
 			outRect.left = spacing - column * spacing / spanCount;
@@ -74,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * Returns the child's adapter position, or its layout position while the adapter has none
+	 * for it, so a child being removed keeps the column it is drawn in. Returns NO_POSITION if
+	 * neither is known.
+	 */
+	private static int positionOf (android.view.View view, androidx.recyclerview.widget.RecyclerView parent)
+	{
+		int position = parent.getChildAdapterPosition (view);
+		if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION)
+			position = parent.getChildLayoutPosition (view);
+		return position;
+	}
+
 	private java.util.ArrayList refList;
 	public void monodroidAddReference (java.lang.Object obj)
 	{
